The account list reads badly with a screen reader. Each row is a loose set of separate views: the account label, the bank name, the balance, an unlabeled bank logo and either an arrow or a selected marker. A TalkBack user hears fragments, or the marker glyph, and is never told in words which account is currently selected. Each row should be announced as one sentence built from the texts it already shows, with the selected row saying so. The logo should be named after its bank where there is one. Nothing visible on screen should change.

The adapter fills one row per AccountVO. For a type "1" account it shows a fixed label and hides the bank text. For any other account it shows "尾号" plus the last four characters of the abbreviated bank account id, and the bank type beside it. After that come the balance, written through MoneyTextUtil.setMoneyText, and the bank logo, which ImageLoader loads when a URL is present and which is cleared otherwise. Last, depending on mHasArrow, the row shows either tvArrow or, only on the row whose account id equals mSelectedId, tvSelected.

Nothing in getView sets a content description. The row view, the logo ImageView and the two marker TextViews all go to accessibility services as they are. The account label, bank type and balance are probably read as three separate items. The logo has no text, so it is probably read as an unlabeled image. Both markers are plain TextViews whose content is probably a glyph, so the only sign of the selection is whatever that glyph reads as. On the account picker screen this matters most: CashierAccountActivity builds the adapter with hasArrow false and the current accountId, so the selected marker is the whole point of that list, and it is purely visual.

What I want is a single spoken phrase per row, made from the texts the row already shows. Account label, bank type, the balance prefixed with "可用余额", and "已选中" when the selected marker is visible. Joined with the Chinese comma, set as the row's content description. In a ListView the focused row is announced from that description, so the user hears one coherent sentence per account.

To make the phrase match the screen exactly, I stop writing string literals straight into setText. The type "1" branch keeps its label in a local accountLabel before setting it. The other branch computes accountLabel as "尾号" + acc, or "" when there is no abbreviated id, then calls tvAccountNo.setText once. The bank text goes the same way through bankLabel, which stays null for type "1" accounts. The visible results do not change: the same strings reach the same TextViews, and the visibility handling of tvBank stays where it is.

For the balance I do not format the number a second time. I read tvBalance.getText() after MoneyTextUtil has filled it. MoneyTextUtil probably applies its own formatting and perhaps a currency sign, and copying that rule here would let the spoken and shown amounts drift apart. Reading it back means the description repeats whatever the user sees. If the text comes back empty, the balance part is left out rather than reading "可用余额" with nothing after it.

For the selected state I add a local boolean, selected, that starts false and becomes true only in the branch that makes tvSelected visible. That ties the spoken "已选中" exactly to the visible marker. With mHasArrow true no row is ever called selected, which matches the screen: in that mode the marker is always hidden. With a null mSelectedId nothing matches either, because the existing equals check is unchanged.

The joining goes into a small private helper rather than inline string concatenation. Some parts can be missing, and the helper has to avoid leading commas or doubled separators when they are. accountLabel can be "" when the abbreviated id is null, and bankLabel can be null for type "1" or "" when the bank type is null. The helper skips empty parts with TextUtils.isEmpty and puts "，" only between parts that are actually present. TextUtils is in the Android framework already on the classpath, so the only new import is android.text.TextUtils.

I also considered setting contentDescription on each child and leaving the row alone. That keeps the fragmented reading and still leaves the selection state glyph-only, so it does not solve the problem. I considered calling setSelected on the row too. That changes drawable states, and the row backgrounds in the layout might react visibly, which this task explicitly should not do. The content-description route is invisible to sighted users.

The logo gets its own description so that explore-by-touch on it says which bank it is. When a URL is present I set the description to bankLabel if that is non-empty and to null otherwise. When there is no URL, the image is cleared and so is its description. Recycling makes this important. A convertView that last showed a bank row must not keep announcing that bank after it is rebound to a type "1" row or a row without a logo, so every bound path sets the description explicitly. The row description is likewise set on every bound path, so a recycled row never keeps the previous account's sentence. The unbound path for a position past mData.size() is left as it is, as the existing comment says.

Take an account of type "2" with abbreviated id "6222021234", a bank type, a balance shown by MoneyTextUtil, and mHasArrow false with mSelectedId equal to its account id. Today the row shows "尾号1234", the bank type, the balance and the marker, with no description at all. With the new lines the display is identical, and the row description becomes "尾号1234，" + the bank type + "，可用余额" + the shown balance text + "，已选中". Now a type "1" account in an arrow list with an empty balance text: it shows the fixed label, and its description is just that label. bankLabel is null and the balance is empty, so both are skipped, and selected is false because mHasArrow is true.

The class comment describes what each row shows, so I extend it with a sentence about the spoken description. Otherwise a reader of the header would not learn that rows now carry one. No names that callers use change. Both constructors keep their signatures and defaults, and CashierAccountActivity's four-argument call compiles and behaves as before on screen.

A test should bind rows through getView with a null convertView and check getContentDescription on the returned view. Cases: a type "1" account, a bank account with and without abbreviated id and bank type, and both mHasArrow modes with a matching and a non-matching selected id. It should assert that "已选中" appears only when tvSelected is VISIBLE, and that no description starts or ends with "，" or contains "，，". A recycling case should bind a bank row with a logo URL and then reuse the view for a row without one, checking that the logo's description becomes null.

@@ -4,11 +4,14 @@
  * abbreviated bank account id plus the bank type, then the available balance and a bank logo
  * loaded asynchronously by Universal Image Loader. The hasArrow flag set at construction chooses
  * between a trailing arrow on every row and a selected marker shown only on the row whose account
- * id equals the stored selectedId.
+ * id equals the stored selectedId. For screen readers each bound row also carries one spoken
+ * description joining its visible texts (account label, bank type, available balance) and, when
+ * the selected marker is shown, the selected state; the bank logo is described by its bank type.
  */
 package com.belvelin.cashier.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +78,13 @@
 			final TextView tvArrow = (TextView) v
 					.findViewById(ResourceIds.IdRes.tvArrow);
 
+			// Kept so the spoken row description repeats exactly the texts shown.
+			String accountLabel;
+			String bankLabel = null;
 			if (vo.getAccountType() != null
 					&& vo.getAccountType().equals("1")) {
-				tvAccountNo.setText("云帆账户");
+				accountLabel = "云帆账户";
+				tvAccountNo.setText(accountLabel);
 				tvBank.setVisibility(View.GONE);
 			} else {
 				if (vo.getAbbrBankAcctId() != null) {
@@ -87,16 +94,18 @@
 					if (acc.length() > 4) {
 						acc = acc.substring(acc.length() - 4);
 					}
-					tvAccountNo.setText("尾号" + acc);
+					accountLabel = "尾号" + acc;
 				} else {
-					tvAccountNo.setText("");
+					accountLabel = "";
 				}
+				tvAccountNo.setText(accountLabel);
 
 				if (vo.getBankType() != null) {
-					tvBank.setText(vo.getBankType());
+					bankLabel = vo.getBankType();
 				} else {
-					tvBank.setText("");
+					bankLabel = "";
 				}
+				tvBank.setText(bankLabel);
 				// Visibility is restored here because a recycled row may come from a type "1"
 				// account, which hid the bank text.
 				tvBank.setVisibility(View.VISIBLE);
@@ -109,13 +118,18 @@
 			if (vo.getBankLogoUrl() != null && !vo.getBankLogoUrl().equals("")) {
 				ImageLoader.getInstance().displayImage(vo.getBankLogoUrl(),
 						imgIcon);
+				imgIcon.setContentDescription(TextUtils.isEmpty(bankLabel) ? null
+						: bankLabel);
 			} else {
 				// Cancelling first stops a load started for an earlier row of this reused
 				// ImageView from putting that row's logo back after it is cleared.
 				ImageLoader.getInstance().cancelDisplayTask(imgIcon);
 				imgIcon.setImageDrawable(null);
+				imgIcon.setContentDescription(null);
 			}
 
+			// True only when the selected marker is shown, so the spoken state matches the screen.
+			boolean selected = false;
 			if (mHasArrow) {
 				tvArrow.setVisibility(View.VISIBLE);
 				tvSelected.setVisibility(View.GONE);
@@ -124,14 +138,48 @@
 				// With a null selectedId no row matches, since equals(null) is false.
 				if (vo.getAccountId() != null
 						&& vo.getAccountId().equals(mSelectedId)) {
+					selected = true;
 					tvSelected.setVisibility(View.VISIBLE);
 				} else {
 					tvSelected.setVisibility(View.GONE);
 				}
 			}
+
+			// Set on every bound row so a recycled view never keeps another account's description.
+			v.setContentDescription(buildRowDescription(accountLabel,
+					bankLabel, tvBalance.getText(), selected));
 		}
 
 		return v;
 
 	}
+
+	/**
+	 * Joins the visible texts of a row into one phrase for screen readers, for example
+	 * "尾号1234，" + bank type + "，可用余额" + balance text + "，已选中", so the row is read as a
+	 * whole instead of as separate fragments and marker glyphs. Empty parts are left out.
+	 */
+	private String buildRowDescription(String accountLabel, String bankLabel,
+			CharSequence balance, boolean selected) {
+		StringBuilder sb = new StringBuilder();
+		appendDescriptionPart(sb, accountLabel);
+		appendDescriptionPart(sb, bankLabel);
+		if (!TextUtils.isEmpty(balance)) {
+			appendDescriptionPart(sb, "可用余额" + balance);
+		}
+		if (selected) {
+			appendDescriptionPart(sb, "已选中");
+		}
+		return sb.toString();
+	}
+
+	private void appendDescriptionPart(StringBuilder sb, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("，");
+		}
+		sb.append(part);
+	}
 }
